The dynamics feed always lists every loaded item, so someone looking for stars who are live has to scroll past all the items that have no room. We want screens to be able to switch the feed to show only dynamics that have a room id, and back again, without reloading. Paging must keep working while the limit is on: the next page has to follow the last item received, even when that item is hidden. Row count, binding and preview selection must agree with the rows on display. The feed shows everything by default, as today.

The adapter keeps a single list, dynamics, and everything reads from it. getAdapterItemCount returns its size, onExtendBindView takes the row's data from it by position, getPreViewPosition scans it for a room id, and getLastDynamicId reads its last entry. Whatever has been loaded is therefore exactly what is on display, and nothing sits between the two where a choice about visible rows could be made. The room id already matters here, since the preview scan skips items without one, but the user still sees those items as rows.

A screen could try to get the same effect by filtering each page before it calls updateDynamics, and that breaks paging. Say a page holds ids a, b, c and d, and only b has a room id. If the screen passes just b, getLastDynamicId returns "b". That id is probably what the screen sends to ask for the next page, so c and d would be fetched again and the feed could go round in circles. A page with no rooms at all would not move the id forward by even one item. Switching the limit off would also need a reload, because the dropped items are gone.

So the adapter itself has to know two things: what has been loaded and what is shown. I keep dynamics as the loaded list and give it a companion, shownDynamics, which the row-facing methods use. A boolean, roomOnly, decides how the second follows from the first, and setRoomOnly flips it. With the four items above and the limit on, the item count is 1 instead of 4, position 0 binds b, and getLastDynamicId still returns "d". With the limit off the count is 4 again, from the same memory.

I consider keeping one list and translating positions on the fly, so that position n means the nth item with a room. That needs a walk through the list on every bind and every count, and each method would carry its own version of the walk. A second list built once per change is simpler, and positions then mean the same thing in all three row methods. Giving items without a room a hidden row is no better, since they would still take part in the count and in the preview range.

With the limit off, shownDynamics is the very same object as dynamics, not a copy. updateDynamics adopts the caller's list by reference when more is false, and a screen may depend on that, for example by changing its own list and then notifying. Sharing the reference keeps that working in the default mode. With the limit on, the rows are a separate list, so such outside changes only show after the next updateDynamics or a switch of the option. That seems acceptable for a mode no present caller uses.

Building the shown list belongs in one private helper, called from updateDynamics just before notifyDataSetChanged and from setRoomOnly. On an append it rebuilds from the whole loaded list instead of filtering only the new page. That costs a little more, but there is one path to get right. When nothing has been loaded, dynamics is null and the helper passes that null through, so the count still goes through CheckUtils.checkNull as it does now and comes out as 0. Setting the option before the first page therefore works, and the first page arrives already limited.

An entry in the list may be null, as getLastDynamicId already allows for the last one. In the limited mode a null entry has no room id to offer, so it is left out. In the default mode null entries stay where they are, and the preview scan treats them as it does today; I do not want to slip a change of behaviour into a feature nobody has switched on. The test for a room id itself moves into a small method shared by the filter and the scan, so the two cannot disagree about what counts as a room.

The preview range needs care because its positions refer to rows. Take five dynamics with room ids at indexes 1, 3 and 4. For start 0 and pageSize 2, the present lines check 2 against 5, scan indexes 0 and 1, and return 1. With the limit on there are three rows, 2 is below 3, and row 0 has a room, so the answer is 0. If the scan still read dynamics, it would return 1, which is a different row on screen.

The bound stays as it is, so pageSize 3 in that same limited feed gives -1, because 3 is not below 3. A short unfiltered feed already gets that answer, and loosening the check would alter the default mode. It does mean a limited feed with few rows may not offer a preview through this method, which is worth knowing when a screen adopts the option.

Two things remain for callers. preViewItemPosition is a position, so after a switch it may point at another dynamic until it is next worked out; replacing the list through updateDynamics already leaves it alone in the same way, and I follow that. How soon it is recomputed after a notify still has to be checked in the base adapter. And a page without any rooms adds no rows while the limit is on, so a screen that loads more only on scrolling may have to ask again. Since getLastDynamicId does move on, it can, and the comment on setRoomOnly says so.

Tests should pin down that the default mode gives the same count, binding and preview position as before, and that the limited mode counts only items with a non-empty room id, in feed order. They should also cover an append of a page with no rooms, where the count stays put but getLastDynamicId returns the new last id. Switching on and off again should bring back every loaded item, and setting the option before any data should give a count of 0.

@@ -3,7 +3,8 @@
  * StarDynamicViewHolder inflated from item_star_dynamic. updateDynamics appends pages or replaces
  * the list, and getLastDynamicId gives the id of the last loaded item. Each holder receives
  * preViewItemPosition as its current position, so only the row at that position may start a live
- * preview. getPreViewPosition finds the first row with a room id within a range.
+ * preview. getPreViewPosition finds the first row with a room id within a range. setRoomOnly
+ * limits the rows to dynamics with a room id, while paging still goes by every loaded item.
  */
 package com.welnotix.android.adapter;
 
@@ -21,15 +22,22 @@
 import com.welnotix.android.cloudapi.result.StarDynamicResult;
 import com.welnotix.android.utils.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
 public class StarDynamicAdapter extends BaseRoomAdapter {
 
+    // Every dynamic loaded so far, in feed order.
     private List<StarDynamicResult.DynamicData> dynamics;
+    // The rows on display: the same list as dynamics, or a separate list of its entries with a
+    // room id while roomOnly is set.
+    private List<StarDynamicResult.DynamicData> shownDynamics;
+    private boolean roomOnly;
 
     public String getLastDynamicId(){
-        // Returns null when checkNull flags the list or when the last entry is null.
+        // Returns null when checkNull flags the list or when the last entry is null. Reads the
+        // loaded list, not the shown rows, so that a hidden last item still moves paging on.
         if (CheckUtils.checkNull(dynamics)) return null;
         StarDynamicResult.DynamicData dynamicData = dynamics.get(dynamics.size()-1);
         return dynamicData != null ? dynamicData.getId() : null;
@@ -42,12 +50,41 @@
         } else {
             this.dynamics = dynamics;
         }
+        refreshShownDynamics();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to dynamics with a room id, or shows every loaded dynamic again. Off by
+     * default. While it is on, a page without such dynamics adds no row, but getLastDynamicId
+     * still moves on, so the caller can ask for the next page.
+     */
+    public void setRoomOnly(boolean roomOnly) {
+        if (this.roomOnly == roomOnly) return;
+        this.roomOnly = roomOnly;
+        refreshShownDynamics();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownDynamics() {
+        if (!roomOnly || dynamics == null) {
+            shownDynamics = dynamics;
+            return;
+        }
+        List<StarDynamicResult.DynamicData> withRoom = new ArrayList<>();
+        for (StarDynamicResult.DynamicData dynamicData : dynamics) {
+            if (dynamicData != null && hasRoomId(dynamicData)) withRoom.add(dynamicData);
+        }
+        shownDynamics = withRoom;
+    }
+
+    private boolean hasRoomId(StarDynamicResult.DynamicData dynamicData) {
+        return !TextUtils.isEmpty(dynamicData.getRoomId());
     }
 
     @Override
     public int getAdapterItemCount() {
-        return CheckUtils.checkNull(dynamics) ? 0 : dynamics.size();
+        return CheckUtils.checkNull(shownDynamics) ? 0 : shownDynamics.size();
     }
 
     @Override
@@ -57,7 +94,7 @@
             // Set before bindDynamic because the holder compares it with the bound position to
             // decide whether to start a preview.
             dynamicViewHolder.setCurrentPosition(preViewItemPosition);
-            dynamicViewHolder.bindDynamic(dynamics.get(position),position);
+            dynamicViewHolder.bindDynamic(shownDynamics.get(position),position);
         }
     }
 
@@ -88,12 +125,13 @@
 
     @Override
     protected int getPreViewPosition(int bindViewHolderPosition, int pageSize, boolean isLoadMore) {
-        // Returns -1 for a negative start or page size, or when pageSize is not below the list
-        // size. Otherwise it scans from start up to pageSize, exclusive. For example, with a room
-        // id only at index 2, start 0 with pageSize 3 gives 2, while start 3 gives -1.
-        if (bindViewHolderPosition < 0 || pageSize < 0 || pageSize >= dynamics.size()) return -1;
+        // Returns -1 for a negative start or page size, or when pageSize is not below the number
+        // of shown rows. Otherwise it scans those rows from start up to pageSize, exclusive. For
+        // example, with a room id only at row 2, start 0 with pageSize 3 gives 2, while start 3
+        // gives -1.
+        if (bindViewHolderPosition < 0 || pageSize < 0 || pageSize >= shownDynamics.size()) return -1;
         for (int i = bindViewHolderPosition; i < pageSize; ++i) {
-            if (!TextUtils.isEmpty(dynamics.get(i).getRoomId())) return i;
+            if (hasRoomId(shownDynamics.get(i))) return i;
         }
         return -1;
     }
